The hull windows are laid out on the world grid rather than along the walls. Stripes and panes fall wherever the coordinate modulo 8 happens to land. A pane can therefore start right beside a corner with its side frame cut off. Short returns such as the bay sides get sliced into stray glass. The two slanted edges get a jumble of frame and glass. Panes should run in whole bays along each straight edge, evenly placed between its ends. Corners, slants and stretches too short for a full bay should stay plain wall. The spine's side windows should follow the same rule.

Today `window` decides a wall cell's place in the pane pattern from the world coordinate alone. It checks whether the cell has a wall neighbour along x, and if so takes `floorMod(x, 8)`, otherwise `floorMod(z, 8)`. Position 0 is a stripe, 1 and 7 are frame, and everything between is glass, limited to y 2 to 11. The rule never looks at where an edge begins or ends. So the stripes sit on multiples of 8 in world space, and most of the outline's corners do not.

The first edge of the outline shows the effect. It runs from (-14, -85) to (39, -85). At x = -13, one step from the corner, `floorMod(-13, 8)` is 3, so that cell is glass with no frame between it and the corner. At the corner cell itself, (-14, -85), the x-neighbour (-13, -85) is wall, so the rule uses x and gets 2, glass again. The deck builder probably lets the pillar win there, but the neighbouring pane is still cut open on one side. The far end is just as arbitrary: x = 37 gives 5 and x = 38 gives 6, so glass runs right up to the corner at 39.

Short returns are worse. The edge from (107, -40) to (112, -40) is five steps long. The world-coordinate rule turns it into glass at x = 108, 109 and 110 and frame at 111, which is a fragment of a pane whose only stripe falls on the corner at 112. The bay sides at x = 39 and x = 73, and the small steps at x = -32, get the same treatment. The two slanted edges, from (17, 37) to (11, 42) and from (-11, 42) to (-17, 37), are stair-stepped cells. Some have an x-neighbour and some only a z-neighbour, so the pattern flips between axes from cell to cell and produces stray frame and glass.

What is wanted is a layout measured along each edge. Only the constructor knows which edge a wall cell belongs to and how far along it the cell lies, because that knowledge exists only while `edge` walks the line. So the natural place to settle the pattern is during rasterisation, stored in a grid beside `wall` and `inside`. `window` then becomes a lookup. I considered reconstructing the edge from neighbour tests inside `window`, as the present code half does with its x/z test. That approach cannot tell where an edge ends, and it breaks on slants, so it cannot meet the goal.

The rule itself is simple. A straight edge of n steps has cells 0 to n, and I lay whole bays of `BAY` = 8 along it, centred. The first stripe sits at step `n % BAY / 2`, and only bays that end within the edge count. Inside a bay, step k from its stripe gives 0 for the stripe, 1 and 7 for frame, and 2 to 6 for glass, which keeps the existing 5-wide panes. Anything before the first stripe or past the last whole bay stays plain and is stored as 0. A slanted edge, where both dx and dz are non-zero, stores 0 throughout. A small static helper `bay(t, n)` computes this, and `mark` records both the wall bit and the pane place for each cell that `edge` visits. The step count is just `ix + iz`, which for a straight edge is the distance from its start.

Corners need care because every vertex is visited twice: as the last cell of one edge and the first of the next. Whichever write comes second wins. The arithmetic already yields 0 at both ends, since step 0 is either before the first stripe or on it, and step n is never inside a whole bay. I do not want that to hang on a subtle property, though. So after the loop over edges the constructor explicitly sets every vertex's pane place to 0, which also matches the existing rule that corners stand as pillars.

Here are two examples under the new lines. For the first edge, n = 53, so the first stripe is at step 2. Cells x = -14 and -13 become plain. x = -12 is a stripe. x = -11 is frame. x = -8, which is step 6 and k = 4, is glass, where the old rule made it a stripe because `floorMod(-8, 8)` is 0. The last whole bay runs from step 42 to 50. Step 49, at x = 35, is its closing frame, and x = 36 to 39 stay plain. So the edge ends with three plain cells and the corner, against two plain cells and the corner at the start, as near to centred as an odd remainder allows. For the five-step return at z = -40, the first stripe would be at step 2, and a bay from 2 to 10 does not fit, so every cell on it becomes plain.

`window` keeps its signature and stays static, because the deck builder calls it as `StationHull.window(x, y, z)`. It still returns null outside y 2 to 11, and it still returns the same two strings, "frame" and "glass". The lookup goes through a bounds-checked private `pane`, written in the same style as `wall` and `inside`, so coordinates off the grid give 0 and therefore null.

One behaviour narrows. A non-wall column now always gets null, since its pane place is never written. Before, any column got a pattern. The deck builder probably asks only about wall cells, since it skips columns where `hull.wall` is false before it looks at windows, so nothing it uses should change apart from where the panes fall. That change is the point of the task.

The spine's side windows have the same flaw: `spineWindow` uses `floorMod(x, 8)`. The spine spans x 17 to 98 according to `spine`, so I route it through the same `bay` with t = x - 17 and n = 81. Then 81 % 8 / 2 is 0, so stripes fall at x = 17, 25 and so on up to 97, and x = 98 stays plain. Before, x = 17 was frame and x = 98 was glass, which the caller's end-wall check probably masks. Now the row of side panes starts and ends on stripes regardless. For x outside 17 to 98, `bay` gives 0 and the method returns null, which is harmless for a spine wall query.

Static initialisation order matters a little. `HULL` is built in a static initialiser, and the constructor indirectly reads `BAY`. That is a compile-time constant, so it is inlined anyway, but I still declare it above `HULL` so the order reads correctly. The new `pane` field is an instance array sized like the other two, so it exists before the constructor body runs. Other comments need fixing too. The class comment should mention the per-edge panes. The `window` comment's "every 8 blocks along the wall" becomes true only now, and it should say that corners, slants and short returns stay plain. The `spineWindow` comment should say its bays are counted along the spine.

A test should pin down several things. `window` returns null at every vertex for every y. It returns null on every cell of the two slanted edges and of the five-step returns. On the first edge, x = -12 is null, -11 is frame, -8 at y = 5 is glass, and 36 to 39 are null. At y = 2 and y = 11, a glass column reports frame. It is also worth checking, for every straight edge, that each maximal run of non-null cells is exactly seven cells long and sits between two stripes, so no pane is ever left open at one side.

@@ -4,7 +4,8 @@
 
 /**
  * The outline of the training station's hull, with its roof heights and windows. The outline is a
- * polygon rasterised once into a one-cell wall; {@link #get()} gives the shared grid.
+ * polygon rasterised once into a one-cell wall; {@link #get()} gives the shared grid. Each
+ * straight edge also carries its own row of window bays, counted from its ends.
  */
 final class StationHull {
 
@@ -21,16 +22,26 @@
     /** The grid: one cell beyond the outline on every side, so the outside is connected. */
     private static final int X0 = -36, X1 = 113, Z0 = -91, Z1 = 43;
 
+    /** Blocks from one window stripe to the next along a straight wall. */
+    private static final int BAY = 8;
+
     private static final StationHull HULL = new StationHull();
 
     private final boolean[][] wall = new boolean[X1 - X0 + 1][Z1 - Z0 + 1];
     private final boolean[][] inside = new boolean[X1 - X0 + 1][Z1 - Z0 + 1];
+    /**
+     * Place of a wall cell within its window bay: 1 to {@code BAY - 1} across a pane, 0 on a
+     * stripe, a corner, a slant or a stretch too short for a whole bay.
+     */
+    private final int[][] pane = new int[X1 - X0 + 1][Z1 - Z0 + 1];
 
     private StationHull() {
         for (int i = 0; i < VERTICES.length; i++) {
             int[] a = VERTICES[i], b = VERTICES[(i + 1) % VERTICES.length];
             edge(a[0], a[1], b[0], b[1]);
         }
+        // Corners stand as pillars; no pane may start or end on one, whichever edge marked it last.
+        for (int[] v : VERTICES) pane[v[0] - X0][v[1] - Z0] = 0;
         // Everything the outside cannot reach without crossing the wall is inside, wall included.
         boolean[][] out = new boolean[X1 - X0 + 1][Z1 - Z0 + 1];
         ArrayDeque<int[]> todo = new ArrayDeque<>();
@@ -55,7 +66,7 @@
         int dx = Math.abs(x1 - x0), dz = Math.abs(z1 - z0);
         int sx = Integer.signum(x1 - x0), sz = Integer.signum(z1 - z0);
         int x = x0, z = z0;
-        wall[x - X0][z - Z0] = true;
+        mark(x, z, 0, dx, dz);
         for (int ix = 0, iz = 0; ix < dx || iz < dz; ) {
             // Step along the axis whose next cell border the ideal line crosses first.
             if (iz >= dz || (ix < dx && (2L * ix + 1) * dz < (2L * iz + 1) * dx)) {
@@ -65,8 +76,28 @@
                 iz++;
                 z += sz;
             }
-            wall[x - X0][z - Z0] = true;
+            mark(x, z, ix + iz, dx, dz);
         }
+    }
+
+    /**
+     * Marks a wall cell at step t along an edge of dx by dz, with its place among the panes. A
+     * slanted edge stair-steps, so it stays plain wall.
+     */
+    private void mark(int x, int z, int t, int dx, int dz) {
+        wall[x - X0][z - Z0] = true;
+        pane[x - X0][z - Z0] = dx != 0 && dz != 0 ? 0 : bay(t, dx + dz);
+    }
+
+    /**
+     * Place within its bay of step t along a straight run of n steps, or 0 off any pane. The run
+     * holds as many whole bays as fit, centred, with plain wall left over at both ends.
+     */
+    private static int bay(int t, int n) {
+        int first = n % BAY / 2;
+        int k = t - first;
+        if (k < 0 || k - k % BAY + BAY > n - first) return 0;
+        return k % BAY;
     }
 
     static StationHull get() {
@@ -81,6 +112,11 @@
     /** Whether a column lies within the hull, its wall included. */
     boolean inside(int x, int z) {
         return x >= X0 && x <= X1 && z >= Z0 && z <= Z1 && inside[x - X0][z - Z0];
+    }
+
+    /** Place of a column within its window bay, or 0 where the wall stays plain. */
+    private int pane(int x, int z) {
+        return x >= X0 && x <= X1 && z >= Z0 && z <= Z1 ? pane[x - X0][z - Z0] : 0;
     }
 
     /**
@@ -102,14 +138,15 @@
 
     /**
      * Window kind of a hull wall cell, or null for plain wall: 5-wide panes between the stripes
-     * every 8 blocks along the wall, framed round, from y 2 to 11.
+     * every 8 blocks along each straight edge, framed round, from y 2 to 11. The bays are counted
+     * from the edge's own ends and centred on it, so corners, slants and returns too short for a
+     * whole bay stay plain.
      */
     static String window(int x, int y, int z) {
         if (y < 2 || y > 11) return null;
-        StationHull h = get();
-        int k = Math.floorMod(h.wall(x - 1, z) || h.wall(x + 1, z) ? x : z, 8);
+        int k = get().pane(x, z);
         if (k == 0) return null;
-        return y == 2 || y == 11 || k == 1 || k == 7 ? "frame" : "glass";
+        return y == 2 || y == 11 || k == 1 || k == BAY - 1 ? "frame" : "glass";
     }
 
     /** The hangar mouth: the hull wall across the open side of the bay, under its striped frame. */
@@ -127,11 +164,14 @@
         return 31 - z * z / 50;
     }
 
-    /** Window kind of a spine side wall cell, or null: panes like the hull's, from y 19 to 24. */
+    /**
+     * Window kind of a spine side wall cell, or null: panes like the hull's, in whole bays counted
+     * along the spine from x 17 to 98, from y 19 to 24.
+     */
     static String spineWindow(int x, int y) {
-        int k = Math.floorMod(x, 8);
+        int k = bay(x - 17, 98 - 17);
         if (y < 19 || y > 24 || k == 0) return null;
-        return y == 19 || y == 24 || k == 1 || k == 7 ? "frame" : "glass";
+        return y == 19 || y == 24 || k == 1 || k == BAY - 1 ? "frame" : "glass";
     }
 
     /** The roof opening under the atrium's glass dome (radius 12.5). */
